An `ObjectBean` holding a monitored item is declared `Serializable`, so it can be written out or passed along as a serializable value. That only works if the warn-log list it holds is serializable too. Today the bean keeps whatever `List` a caller hands to `setFacilityWarnLogList`. If that list is a view such as a `subList`, writing the bean fails at runtime, even though every element is serializable.

The bean should stay serializable whatever list it is given. Null should still mean "no list", and the bean should otherwise behave as it does now.

`ObjectBean` implements `Serializable`, and so do its two nested bean types. The comment on `facilityWarnLogList` says its element type is serializable, "which serializing this list along with the bean requires". That is only half the requirement. When default serialization reaches the `facilityWarnLogList` field, it writes the list object itself, and the list's own class must be serializable as well.

The field is typed as the `List` interface. `setFacilityWarnLogList` stores the caller's reference unchanged, and its comment says so: later edits by the caller show through the getter. So the bean's serializability depends on which `List` implementation the caller happened to use.

`ArrayList` and most common lists are fine. A view like `subList` of an `ArrayList`, or a custom `List`, is not. A bean built that way serializes its ints and some of its strings without complaint, then throws `NotSerializableException` when it reaches the list, before the record is written. The failure surfaces far from the setter call that caused it.

Take a concrete case. A caller has five `FacilityWarnLogListBean` entries in an `ArrayList` and passes `entries.subList(0, 2)` to the setter. Today the bean holds that view, and writing the bean to an `ObjectOutputStream` fails on the view's class. After the fix, the bean holds its own `ArrayList` with those two entries, and the write succeeds.

A second case is `setFacilityWarnLogList(null)`. Today the field becomes null and serializes as null. After the fix it does exactly the same, because null is passed through rather than wrapped.

The fix belongs in the setter. It is the only way the field gets a value apart from reflection. The response is probably parsed by a JSON converter that sets fields directly, and such converters build an `ArrayList` for a `List` field, so that path already yields a serializable list and needs no change.

Copying the incoming entries into a fresh `ArrayList` in the setter guarantees the stored list is always serializable, regardless of what the caller passed. It is also the smallest change that removes the failure.

I considered two other routes. One was checking `instanceof Serializable` and copying only when the check fails. That is not enough: an unmodifiable wrapper around a `subList` is itself a serializable class but still fails when its inner list is written. An unconditional copy avoids guessing.

The other route was a private `writeObject` that swaps in an `ArrayList` at write time. That means either mutating the live field during serialization or writing every field by hand through `PutField`, which is fragile for a sixteen-field bean. The setter copy is simpler and keeps default serialization untouched.

Compatibility matters here. These classes declare no `serialVersionUID`, so their default one is derived from the class shape, including field names and types and the signatures of non-private methods. I must not change the setter's signature, add a public helper to `ObjectBean`, or touch any field. Otherwise anything already serialized under the current shape would stop deserializing. Changing a method body and adding an import leave that value alone, so the fix stays within those. For the same reason I also leave `serialVersionUID` out. Declaring one now would change the identity of the serialized form, which is a separate decision.

The visible behaviour change is the one the setter's comment currently promises: the caller's later edits to its own list no longer show through `getFacilityWarnLogList`. That comment has to be rewritten to say the bean keeps its own copy. The field comment needs correcting to state that both the element type and the list must be serializable, and that the setter ensures the latter. The file's header claims nothing is copied, which also becomes false for this one setter and must say so.

The getter's comment still holds. It returns the stored list itself, which is now the bean's own `ArrayList`, so adding or removing entries through the result still changes the bean. The detail screen reads the list through the getter after the response arrives, so it sees the same entries either way, and nothing it does depends on identity with a list it passed in.

The copy is shallow. The `FacilityWarnLogListBean` instances are shared between the caller's list and the bean, just as they are today, so edits to an entry's fields still show on both sides. Only membership of the list is decoupled. A list containing null elements is copied as is; `ArrayList`'s copy constructor accepts nulls, and null elements serialize as null.

A test should pin down three things. A bean given a `subList` view can be written with `ObjectOutputStream` and read back with the same two entries in order. Passing null to the setter leaves the getter returning null. After setting a list, adding to the caller's original list does not change the size the getter reports, while adding through the getter's result does.

@@ -2,14 +2,16 @@
  * Response envelope pairing a numeric code and message with one ObjectBean payload that describes
  * a single monitored item. ObjectBean carries identity and state fields for that item, a list of
  * FacilityWarnLogListBean entries and one FacilityWarnRecordBean, so reading the data goes
- * envelope, then object, then list or record. Every accessor only returns or stores its field;
- * nothing is computed, copied or validated, and any reference not set stays null. The three nested
+ * envelope, then object, then list or record. Every accessor only returns or stores its field,
+ * except that setFacilityWarnLogList stores its own copy of the list it is given; nothing is
+ * computed or validated, and any reference not set stays null. The three nested
  * classes are static and Serializable, so they can be built or serialized without an outer
  * instance, while the envelope itself does not implement Serializable.
  */
 package com.brarevex.wg.modle.bean.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListDetail {
@@ -79,8 +81,9 @@
         private int recordId;
         private String place;
         /**
-         * Null unless set; its element type implements Serializable, which serializing this list
-         * along with the bean requires.
+         * Null unless set. Serializing the bean requires both the element type and the list itself
+         * to be Serializable; the element type is, and the setter always stores an ArrayList so the
+         * list is too, whatever List implementation the caller passed.
          */
         private List<FacilityWarnLogListBean> facilityWarnLogList;
         private FacilityWarnRecordBean facilityWarnRecord;
@@ -208,11 +211,15 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits by the caller show through
-         * getFacilityWarnLogList.
+         * Stores a new ArrayList holding the caller's entries rather than the caller's list, so the
+         * bean stays serializable whatever List is passed (a subList view, for one, is not).
+         * Later additions or removals on the caller's list no longer show through
+         * getFacilityWarnLogList; the entries themselves are shared, not copied. Null stays null.
          */
         public void setFacilityWarnLogList(List<FacilityWarnLogListBean> facilityWarnLogList) {
-            this.facilityWarnLogList = facilityWarnLogList;
+            this.facilityWarnLogList = facilityWarnLogList == null
+                    ? null
+                    : new ArrayList<FacilityWarnLogListBean>(facilityWarnLogList);
         }
 
         public void setFacilityWarnRecord(FacilityWarnRecordBean facilityWarnRecord) {
